After an album is modified, the action only tries to clean up the temporary copy of the imagePath upload. A file sent through any other field stays in the temporary directory. When no image was chosen, it still tries to delete a file called "null". An unexpected failure during this cleanup can also replace the result of an update that had already gone through. Please make sure every file stored for the request gets a removal attempt, that nothing is attempted for empty fields, and that cleanup trouble is only reported and never changes the user's outcome.

The finally block does its cleanup in one statement. If the helper exists and holds a MultipartRequest, it joins getTempPath(), a slash and getFilesystemName("imagePath"), and hands the result to FileUtil.delete. Only an IOException is caught, and it is wrapped in a WMSPException that is created and not thrown. That statement carries three assumptions: imagePath is the only file field, it always has a file, and deletion can only fail with an IOException.

The first assumption ties cleanup to one field name. The multipart class stores whatever files the browser sends, and it can list every file field of the request. The present code never asks for that list, so a file under any other field is left behind after each submission. Whether the current album page has a second file field still has to be checked, but the cleanup should follow what the request stored and not what one version of the form happens to contain.

The second assumption fails on a very ordinary submission. Changing only text and choosing no image is a normal way to use an album form, and then getFilesystemName returns null. Java turns that null into text when joining strings. With a temporary directory of /tmp/album, the path becomes /tmp/album/null, and the delete is attempted on it. What FileUtil.delete does with a missing file depends on its own code. If it throws an IOException, each submission without an image produces a meaningless CMS001ME exception object.

The third assumption matters most to the user. A finally block that ends with an exception discards whatever came before it. If the cleanup throws something unchecked, for instance a SecurityException from the file system layer, it leaves the method even though the album may already be updated. The user then sees a failure for work that succeeded, and may well submit the form again. In the opposite case, the cleanup exception hides the message that the catch branch has just put into jspMessageObj.

I want the cleanup to live in its own method, removeTemporaryUploads, which takes the helper and never lets an Exception out. The finally block then shrinks to one call. The alternative is to widen the catch clause in place and add a loop there, but a loop with its own per-file handling nested inside a finally is hard to read, and the rule that one bad file must not stop the others would be easy to lose.

Inside that method I walk getFileNames(), which enumerates the names of the file fields, and ask getFilesystemName for each one. A null means the field was left empty, so it is skipped. I considered keeping a fixed list of field names, which would also work today, but it would have to be kept in step with the page by hand, and the request already knows the answer.

Two fields can end up with the same stored name, for example when the user picks the same file twice and no renaming applies. Deleting the same path twice would make the second attempt look like a failure. I keep the names already dealt with in a HashSet and let the result of add decide whether a name is new. The order in which the fields come out does not matter, because each deletion is independent of the others.

The deletion of one path goes into a second small method, removeTemporaryFile, with its own try and catch. This is what gives the independence: if cover.jpg cannot be deleted, the exception is turned into a WMSPException with CMS001ME, as the present code does for an IOException, and the loop goes on to the next field. The outer method needs a catch as well, for trouble in asking the helper or the request, before any single file is involved.

Take a form with imagePath stored as cover.jpg and a second field stored as thumb.jpg, with /tmp/album as the temporary directory. The present lines call delete for /tmp/album/cover.jpg and stop, so thumb.jpg stays. The new lines call delete for both paths. If the first of them throws, the second is still tried. If both fields hold cover.jpg, the path is tried once. With only an empty imagePath, the present lines try /tmp/album/null, while the new lines make no delete call at all.

Failure during parsing needs care. The helper variable is assigned before getParameterMap is called, so the finally block has it in hand even when that call throws. It is tempting to collect the stored names early, straight after parsing, but then a request that breaks halfway would have no names collected. Asking the helper at cleanup time keeps the present reach. If the helper is null, or has no MultipartRequest yet, there is nothing to enumerate and the method returns. I note this beside the creation of the helper, because the order of those two statements now deserves protecting.

I catch Exception and not Throwable. An Error such as running out of memory should still surface, and the action's own catch clause draws its line at Exception too. The reporting keeps the existing habit of constructing a WMSPException without throwing it. I assume the constructor probably writes the log entry, since creating the object would otherwise have no purpose, but I do not rely on that for the page the user gets.

The imagePath file itself is treated as before: same path, same delete call, and still after both success and failure. The comments that describe the cleanup have to change with it. The header says that only the imagePath copy is deleted, which would no longer be true, and the short class description should mention the cleanup, since it now covers the whole form. Enumeration, HashSet and Set come from java.util next to the Map that is imported there already.

A test should submit real multipart requests against a scratch temporary directory. One with two file fields should leave neither file behind; one without any file should finish without a cleanup exception being created; one where the first deletion fails should still remove the other file. The most valuable case makes the deletion throw a RuntimeException after a successful update and checks that the action still returns its success page. The same failure after a rejected update should leave the original message in place. For malformed requests, it is enough to check that a helper without a MultipartRequest causes no second failure.

@@ -3,14 +3,19 @@
  * AlbumData, which also sets the current user on the manager. It then calls modifyAlbum with the
  * uploaded imagePath file's original name, the save path, the stored file name and the imageDelete
  * parameter. The updated album goes to the success page as album_data, and any failure sends
- * e.toString() to the error page. The finally block then tries to delete the temporary copy of the
- * imagePath upload, whether or not the update succeeded.
+ * e.toString() to the error page. The finally block then tries to delete the temporary copies of
+ * all files uploaded with the form, whether or not the update succeeded. File fields that were left
+ * empty are skipped, and a failing cleanup is reported without changing the page or the message
+ * that was already chosen.
  */
 package com.evbenix.wmsp.pmws.cm.meta.album.action;
 
 import com.evbenix.wmsp.pmws.cm.meta.album.data.AlbumData;
 
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*
 
@@ -18,6 +23,7 @@
 
 AlbumModifyAction
    Perform modifying Album.
+   Files uploaded with the form are removed from the temporary directory afterwards.
 
 -----------------------------------------------------------------------------------------
 
@@ -80,7 +86,9 @@
 			try
 			{
 				// getParameterMap receives the servlet request, and the same helper is later asked
-				// for the MultipartRequest, the paths and the source file name.
+				// for the MultipartRequest, the paths and the source file name. It is assigned
+				// before the parsing starts, so that the cleanup can reach the files already
+				// stored if the parsing fails.
 				multipartRequestHelper = new com.evbenix.wmsp.pmws.common.action.helper.MultipartRequestHelper ();
 
 				requestMap = multipartRequestHelper.getParameterMap (hsRequest);
@@ -119,21 +127,9 @@
 			}
 			finally
 			{
-                // Remove the temporary upload file
-                
-    	        try
-    	        {
-    	            // Deletes the temp file of the "imagePath" upload. Only IOException is
-    	            // caught, so any other failure here leaves the method.
-    	            if (multipartRequestHelper != null && multipartRequestHelper.getMultipartRequest() != null)
-    	                com.evbenix.wmsp.fw.util.FileUtil.delete (multipartRequestHelper.getTempPath() + "/" + multipartRequestHelper.getMultipartRequest().getFilesystemName("imagePath"));
-    	        }
-    	        catch (java.io.IOException e)
-    	        {
-    		        // An IOException from the cleanup is passed to a WMSPException and does not
-    		        // change the page that was already chosen.
-    		        new com.evbenix.wmsp.pmws.common.WMSPException ("CMS001ME", e);
-    	        }
+                // Remove the temporary upload files. The page and the message chosen above stand,
+                // whatever happens to the files.
+                removeTemporaryUploads (multipartRequestHelper);
 			}
 
             
@@ -144,4 +140,64 @@
         }
 
 
+	// Tries to delete the temporary copy of every file uploaded with the form, whatever the name of
+	// its field. No Exception leaves this method, because it runs after the outcome of the update
+	// has been decided.
+	private void removeTemporaryUploads (com.evbenix.wmsp.pmws.common.action.helper.MultipartRequestHelper multipartRequestHelper)
+
+	{
+			com.oreilly.servlet.MultipartRequest	multipartRequest = null;
+			Enumeration					fileFields = null;
+			Set<String>					handledNames = new HashSet<String>();
+			String						storedName = null;
+
+			// The helper itself could not be created, so nothing was stored
+			if (multipartRequestHelper == null)
+				return;
+
+			try
+			{
+				multipartRequest = multipartRequestHelper.getMultipartRequest();
+
+				// The request was not parsed, so there are no file fields to ask for
+				if (multipartRequest == null)
+					return;
+
+				fileFields = multipartRequest.getFileNames();
+
+				while (fileFields.hasMoreElements())
+				{
+					storedName = multipartRequest.getFilesystemName((String) fileFields.nextElement());
+
+					// The name is null for a field that was left empty. Two fields may share one
+					// stored file, which is deleted only once.
+					if (storedName == null || !handledNames.add (storedName))
+						continue;
+
+					removeTemporaryFile (multipartRequestHelper.getTempPath() + "/" + storedName);
+				}
+			}
+			catch (Exception e)
+			{
+				new com.evbenix.wmsp.pmws.common.WMSPException ("CMS001ME", e);
+			}
+	}
+
+
+	// Deletes one temporary file. A failure is passed to a WMSPException and goes no further, so
+	// that the remaining files are still tried.
+	private void removeTemporaryFile (String filePath)
+
+	{
+			try
+			{
+				com.evbenix.wmsp.fw.util.FileUtil.delete (filePath);
+			}
+			catch (Exception e)
+			{
+				new com.evbenix.wmsp.pmws.common.WMSPException ("CMS001ME", e);
+			}
+	}
+
+
 }//end of AlbumModifyAction
